The site service can only hand out every site there is, so a view that should show just what the current user can read must filter the list itself. Offer the readable sites directly, in the same order, and leave the full list as it is.

getAllSites takes whatever Site.findAll returns and passes it on as a list, or returns null when there is no paging list. Nothing in it considers the user. The class also has a read check for a single site, driven by the registered Site asset type, but the two are not joined. A caller that wants only readable sites has to fetch everything, loop, and ask about each one.

I want that loop in the service, as getReadableSites, built on getAllSites and isEnabledForRead. Filtering inside getAllSites would be shorter, but it would silently change what existing callers receive, and ChannelNodeWalker already exposes this service through a getter and setter. A separate method leaves them alone. I also prefer reusing the existing read check to testing capability names here, because the asset type then remains the one source of what readable means.

Take three sites A, B and C where the read check refuses B. Today the only list on offer is A, B, C. The new method gives A, C, while getAllSites still gives all three. If the check refuses every site, the result is an empty list. If findAll returns null, the new method returns null as well, so "no list" and "nothing readable" stay distinct, matching how getAllSites already behaves. An SPFException from the read check goes straight to the caller: skipping the site would make a failed check look like a refusal. The cost is one check per site, which is probably acceptable for a site list but worth remembering if there are many.

The class comment lists what the service provides, so it has to mention the readable sites too. A test should pin down the mixed case with its order, the empty result, the null result, an exception passing through, and getAllSites still returning the refused site.

@@ -1,5 +1,6 @@
 /*
- * Serves site data to the hierarchy view: the full site list, a site's deployment status, the site
+ * Serves site data to the hierarchy view: the full site list, the sites the current user can read,
+ * a site's deployment status, the site
  * capabilities the current user holds, four fixed top-level channels, and a read check driven by
  * the registered Site asset type. Objects arrive typed as Object and are cast to Site. The
  * capability and read checks reject other types with null or false, while the status, channel and
@@ -59,6 +60,25 @@
 		}
 	}
 
+	/**
+	 * Gives the sites of getAllSites that isEnabledForRead accepts, in the same order. Without a
+	 * site list the result is null, as in getAllSites. A read check that fails ends the whole call.
+	 */
+	public List getReadableSites() throws SPFException, ApplicationException {
+		List allSites = getAllSites();
+		if (allSites == null) {
+			return null;
+		}
+		List readableSites = new ArrayList();
+		for (int i = 0; i < allSites.size(); i++) {
+			Object site = allSites.get(i);
+			if (isEnabledForRead(site)) {
+				readableSites.add(site);
+			}
+		}
+		return readableSites;
+	}
+
 	public String getPublishingStatus(Object inMO) throws ApplicationException, AuthorizationException,	ValidationException {
 		Site inSite = (Site)inMO;
 		if (inSite == null) {
